The add-task screen repeats work on the main thread while the user is waiting for it. Every tap on the device or priority field builds the full set of selector titles again, even when the list behind it has not changed, and every address returned by the place picker pays the full JSON setup cost before one small object is read. With a large fleet, reopening a selector should not cost another pass over all devices, and the second address should not repeat the setup of the first. Titles, selections, stored values and toasts must stay exactly as they are.

Nothing here runs in a tight loop, so the paths worth treating as hot are the ones a user waits on: the tap that opens a selector and the return from the place picker. Both run on the main thread, and both redo work whose result is already known. The device tap takes the current list from observeDevicesList() and maps every entry to its name or "-". The priority tap does the same with title. The address result constructs a new Gson each time, just to parse one PlacePickerData.

The mapping cost grows with the number of devices. Take a list whose names are "Van 1", null and "Truck". Today the first tap produces "Van 1", "-", "Truck", and a second tap walks the same three entries and produces an equal list again. For three entries that is nothing, but with several thousand it is thousands of calls and a fresh list on each reopening. With the new lines the first tap still does the walk, and the second returns the titles already built, because the list is the same instance. The user sees the same three rows both times.

I key the remembered titles on the identity of the source list, not on its contents. Comparing contents would itself walk the list, which is the cost I want to avoid. Identity also keeps the promise in the comment above the device selector: i must index the list the titles came from. The titles are handed out only for the very list the click handler has just read, so the two cannot drift apart when a newer list arrives between taps.

The other route would be to build titles in a LiveData observer as each list arrives. That would speed up the first tap as well, but it would charge every visit to the screen for selectors that may never be opened. It would also keep titles in one place and the list in another, with delivery timing deciding whether they match. Building on demand avoids both, and I accept that the first opening costs what it costs now.

The unloaded case needs care. Before the devices arrive, the handler falls back to listOf(), so the selector is empty, and that empty result is remembered. When the real list arrives it is a different instance, so the next tap builds its titles properly. The one assumption is that the view model publishes a new list instead of altering the old one in place. That is probably so, since the lists are requested from a server, but it should be checked, because an in-place change would leave old titles behind.

For addresses, the expensive part is creating Gson and working out by reflection how to read PlacePickerData, not the parsing. Gson keeps its adapters per instance, so throwing the instance away discards that work. Filling in pickup and then delivery sets it up twice today, and once with a single instance. I put it in the companion object so it also outlives one visit to the form, and make it lazy so that opening the screen does not pay for it. Gson is safe to share and holds nothing of the activity. The result is the same: a null string still parses to null and the method still returns early.

The device and priority titles each need their own remembered list, since a single slot would be overwritten whenever the user alternates between the fields. These live on the activity instance, so they go away with it and hold nothing longer than the screen does. The class still needs no constructor arguments, which matters because TasksActivity starts it by class and TasksTest builds it through Robolectric.

A test should open the device selector twice on one list and find the same rows, including "-" for a missing name. It should then publish a different list and find the new rows, with a choice storing the id from that new list. Opening a selector before any data arrives and again afterwards covers the empty fallback. Two place results in a row, one pickup and one delivery, should each fill their own address and coordinates.

@@ -48,7 +48,35 @@
         // These codes tell onActivityResult which of the two addresses to fill.
         const val RQ_PICKUP_ADDRESS = 1
         const val RQ_DELIVERY_ADDRESS = 2
-    }
+
+        /**
+         * Setting up Gson and its adapter for PlacePickerData costs far more than parsing one small
+         * place, so all picker results share this instance. It is created on the first result.
+         */
+        private val gson by lazy { Gson() }
+    }
+
+    /**
+     * Keeps the titles built for the most recent list, so that reopening a selector on the same
+     * list does not walk it again. Lists are compared by identity: a newly loaded list always gets
+     * new titles, and the titles returned always match the list passed in, index by index.
+     */
+    private class SelectorTitles {
+        private var source: List<*>? = null
+        private var titles: List<CharSequence> = listOf()
+
+        fun <T> of(items: List<T>, titleOf: (T) -> CharSequence): List<CharSequence> {
+            if (items !== source) {
+                titles = items.map(titleOf)
+                source = items
+            }
+            return titles
+        }
+    }
+
+    // One per selector, so that switching between the two fields does not discard either list.
+    private val deviceTitles = SelectorTitles()
+    private val priorityTitles = SelectorTitles()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +95,9 @@
             // This is a snapshot of the list, so i always indexes the same list the titles came
             // from. If the devices have not loaded yet, the selector is empty and nothing is set.
             val devices = viewModel.observeDevicesList().value ?: listOf()
-            selector(getString(R.string.devices), devices.map { it.name ?: "-" }) { _, i ->
+            // Titles are rebuilt only when this is not the list of the previous tap.
+            val titles = deviceTitles.of(devices) { it.name ?: "-" }
+            selector(getString(R.string.devices), titles) { _, i ->
                 viewModel.addTaskItem.device_id = devices[i].id.toString()
                 tvTaskDevice.text = devices[i].name
             }
@@ -77,7 +107,9 @@
             // Priorities not yet loaded give an empty selector; the stored value is the priority's
             // id, not its title.
             val priorities = viewModel.observeTaskPriorities().value ?: listOf()
-            selector("Priority", priorities.map { it.title }) { _, i ->
+            // As with devices, an unchanged list reuses its titles.
+            val titles = priorityTitles.of(priorities) { it.title }
+            selector("Priority", titles) { _, i ->
                 viewModel.addTaskItem.priority = priorities[i].id.toString()
                 tvTaskPriority.text = priorities[i].title
             }
@@ -148,7 +180,7 @@
         // A cancelled picker leaves the address and its coordinates as they were.
         if (resultCode != Activity.RESULT_OK) return
         // Null data gives a null string, which Gson turns into null, so the method returns.
-        val place = Gson().fromJson(data?.getStringExtra(PlacePickerActivity.ADDRESS_INFO), PlacePickerData::class.java)
+        val place = gson.fromJson(data?.getStringExtra(PlacePickerActivity.ADDRESS_INFO), PlacePickerData::class.java)
             ?: return
 
         // Any other request code falls through and changes nothing.
